The Ride-the-Fox drawing screen forgets everything whenever Android recreates the activity. Portrait is locked, but recreation still happens, for example after a language or theme change, a window resize, or when the app is killed in the background. The deck is then rebuilt from all 52 cards, so cards already drawn can come up again. The face-up card and its rule text vanish, and the info button describes a king instead of the card that was showing. The deck and the table should come back exactly as the last click left them.

Today `onCreate` unconditionally sets `nbCard` to 52, builds a fresh `cardByNum` with card1 to card52, and leaves `cardNumber` at its default of 0. Nothing is written to the saved instance state. The whole game lives in three fields and in what the views happen to show, and all of it is thrown away when the activity instance is replaced. Locking the orientation with `SCREEN_ORIENTATION_SENSOR_PORTRAIT` removes the most common trigger, but not the others. A locale or night-mode change, multi-window resizing, or the process being reclaimed while the app is in the background all probably still go through a fresh `onCreate`, and only the bundle survives them.

The consequences are concrete. Say the player has drawn card40. Under the present lines `cardByNum` holds 51 names without card40, `nbCard` is 51, and `cardNumber` is 40. The image shows card40 and the four text views show `rof_ace`, because 40 % 13 is 1. After a recreation the list has 52 names again, with card40 back in it. `cardNumber` is 0 and the views show whatever the layout declares. If the info button is still reachable, `infoCardCoD` passes 0 to the dialog, and the dialog reduces it with % 13 to the king text. A draw without replacement quietly becomes a draw with replacement for everything before the recreation.

I want three things. The remaining names and the last card number go into the bundle in `onSaveInstanceState`. `onCreate` takes them back when they are present. After the layout is inflated, the views are put back into the state the last click produced. The saved data is only the list of strings and one int, so `putStringArrayList` and `putInt` cover it. No custom parcelable and no persistent storage are needed. Persisting across app launches would be a different feature and would change what opening the screen from the menu means, so I keep to instance state only.

`cardByNum` is declared as a `List<String>`, while the bundle wants an `ArrayList`. When saving I copy it into a new `ArrayList<>`, so the saved list is a snapshot and not the live object. When restoring I assign the `ArrayList` that comes back straight to the field and set `nbCard` from its size. That keeps the invariant in the field comment true: `nbCard` equals `cardByNum.size()` because it is set together with the list. The comment itself stays accurate as written.

Restoring the views needs care, because the screen has three visible states and they have to be told apart from the saved fields alone. Before any draw, the deck is full and `cardNumber` is 0, and the layout defaults are correct, so nothing should be touched. While a card is face up, at least one name is gone from the list. That covers the case where all 52 have been drawn and the list is empty. In this state the image should be that card's drawable, all four texts its rank, and the info button visible. After the refill click in the else branch of `pickCardRoF`, the deck is full again but `cardNumber` still holds the last card drawn. There the image is `card_back_black`, `textView2` shows `cod_rule`, and the info button is gone. So `nbCard < 52` with a valid card number means a face-up card, and a full deck with a non-zero `cardNumber` means the refill screen.

The refill state has one subtlety I want to reproduce faithfully. The else branch only rewrites `textView2`. The other three text views keep the last rank text from the final draw. To bring back the same picture, the restore first shows the rank of `cardNumber` in all four views and then overwrites `textView2` with `cod_rule`. Take the second example: 52 draws, the last being card7, then a refill click. Afterwards `nbCard` is 52 and `cardNumber` is 7. After recreation the image is the back, `textView2` reads the rules, the other three read `rof_7`, and the info button is gone. That matches what the user saw before.

The face-up restore sets the drawable directly, with no flip animation. The animation exists to show a new card arriving, and replaying it for a card that was already showing would be misleading. The drawable id is looked up with `getIdentifier("card" + cardNumber, "drawable", getPackageName())`, the same call `pickCardRoF` makes with names of the same form. If recreation happens in the middle of a flip, `cardNumber` and the list are already updated, because `pickCardRoF` sets them right after starting `anim`. The new instance therefore simply shows the final card at full scale, which is the correct end state.

The rank-to-text switch currently sits inline in `pickCardRoF`, along with four `setText` calls on four text views found there. The restore path needs exactly the same mapping. Copying a thirteen-case switch would invite the two copies to drift, so I pull it out into a helper that returns the rank text. A second helper finds the four views and sets the text on them. `pickCardRoF` then calls that helper with `cardNumber`, and its local `value`, `textM`, `textH` and `textO` become unnecessary. `text` stays, because the refill branch still writes the rules into it. The "Ranks repeat every 13 numbers" comment moves with the switch, since that is where it explains something.

The same reasoning applies to the loop that fills the deck with card1 to card52. It appears in `onCreate` and again in the refill branch, and after this work `onCreate` uses it only on the fresh-start path. I move it into a small method that both places call after setting `nbCard` to 52. The loop keeps its `i < nbCard` bound, so its behaviour is identical.

I considered rewriting the removal loop, which compares `it == idString` by reference, as a plain `cardByNum.remove(r)`. It is not needed for this feature. The restored list is the list `pickCardRoF` reads `idString` from, so reference equality still finds the entry after restoration. I leave that loop alone rather than mix an unrelated cleanup into this work.

The restore call goes at the end of `onCreate`, after `setContentView` and the toolbar setup, because it needs the views. The bundle is read before `super.onCreate`, just as the fields are set there today. `savedInstanceState.getStringArrayList` returns null when there is no entry, so a missing key falls back to a fresh deck instead of failing. `getInt` with a default of 0 does the same for the card number. Calls from the menu screen, which start the activity with a plain intent, have no bundle and behave exactly as before.

What stays unchanged for the user: the draw logic, the random index computed with `Math.random()*nbCard`, the refill on the click after the 52nd draw, and the value handed to `InfoCardDialogFragment.newInstance` together with game 2. The class header comment gains a sentence saying the deck and table survive recreation. The info-button comment, which says `cardNumber` is 0 until the first draw, remains true: on a fresh start it is 0, and a restored value is one that a draw really produced.

A test should drive the activity with Robolectric, as the menu tests probably already do. It should draw a few cards, recreate the activity, and check that `cardByNum` has the same size and does not contain the drawn names, that `cardNumber` is unchanged, that the info button is visible, and that the four texts match the rank. A second case should run 52 draws plus one click, recreate, and check for a full deck, the rules in `textView2` and the info button gone. A third should check that a first launch with no bundle still starts with 52 names and `cardNumber` 0.

@@ -4,6 +4,8 @@
  * shrink then a grow animation, and shows the rank's rof text in four text views. It then removes
  * the name. When the list is empty, the next click rebuilds it and shows the card back and the
  * rules text instead. The info button passes the last card number to the shared card dialog.
+ * The remaining names and the last card drawn are kept in the saved instance state, so a
+ * recreated screen continues the same deck and shows the same table.
  */
 package fr.jalderix.bozzo.cod;
 
@@ -36,13 +38,28 @@
     List<String> cardByNum;
     int cardNumber;
 
+    /**
+     * Keys under which the remaining names and the last card drawn survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_DECK = "rof_deck";
+    private static final String STATE_CARD_NUMBER = "rof_card_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        nbCard = 52;
-        cardByNum = new ArrayList<>();
-
-        for (int i = 0; i < nbCard; i++) {
-            cardByNum.add("card" + (i + 1));
+        ArrayList<String> savedDeck = null;
+        if (savedInstanceState != null) {
+            savedDeck = savedInstanceState.getStringArrayList(STATE_DECK);
+        }
+        if (savedDeck != null) {
+            // The deck comes back as it was left, so cards already drawn are not dealt again.
+            cardByNum = savedDeck;
+            nbCard = cardByNum.size();
+            cardNumber = savedInstanceState.getInt(STATE_CARD_NUMBER, 0);
+        } else {
+            nbCard = 52;
+            cardByNum = new ArrayList<>();
+            fillDeck();
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ro_fdraw_card);
@@ -51,16 +68,54 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.menu_rof));
+        restoreTable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DECK, new ArrayList<>(cardByNum));
+        outState.putInt(STATE_CARD_NUMBER, cardNumber);
+    }
+
+    /**
+     * Adds card1 to card52 to the list. Callers set nbCard to 52 first.
+     */
+    private void fillDeck() {
+        for (int i = 0; i < nbCard; i++) {
+            cardByNum.add("card" + (i + 1));
+        }
+    }
+
+    /**
+     * Puts the table back as the last click left it after the screen is recreated. A deck with
+     * fewer than 52 names means a card is face up. A full deck with a card number means the deck
+     * was just refilled and the back and rules are showing. Otherwise nothing has been drawn and
+     * the layout stays as it is.
+     */
+    private void restoreTable() {
+        ImageView card = findViewById(R.id.imageView2);
+        ImageButton infoButton = findViewById(R.id.imageButton2);
+        if (nbCard < 52 && cardNumber >= 1 && cardNumber <= 52) {
+            int id = getResources().getIdentifier("card" + cardNumber,"drawable", getPackageName());
+            card.setImageResource(id);
+            showRank(cardNumber);
+            infoButton.setVisibility(View.VISIBLE);
+        } else if (cardNumber != 0) {
+            // The refill only rewrites the first text view, so the other three still show the
+            // rank of the last card drawn.
+            showRank(cardNumber);
+            TextView text = findViewById(R.id.textView2);
+            card.setImageResource(R.drawable.card_back_black);
+            text.setText(getString(R.string.cod_rule));
+            infoButton.setVisibility(View.GONE);
+        }
     }
 
 
     public void pickCardRoF(View v){
         final ImageView card = findViewById(R.id.imageView2);
-        String value = "";
         TextView text = findViewById(R.id.textView2);
-        TextView textM = findViewById(R.id.textView7);
-        TextView textH = findViewById(R.id.textView8);
-        TextView textO = findViewById(R.id.textView9);
         ImageButton infoButton = findViewById(R.id.imageButton2);
         // Math.random()*nbCard, truncated, gives an index from 0 to nbCard-1. For example, with 30
         // cards left, 0.999 gives 29, the last index.
@@ -93,27 +148,7 @@
             while(!idString.equals("card"+cardNumber) && cardNumber<53) {
                 cardNumber++;
             }
-            // Ranks repeat every 13 numbers. card1, card14, card27 and card40 are aces, and
-            // multiples of 13 are kings.
-            switch (cardNumber%13) {
-                case 0 : value = getString(R.string.rof_king);break;
-                case 1 : value = getString(R.string.rof_ace);break;
-                case 2 : value = getString(R.string.rof_2);break;
-                case 3 : value = getString(R.string.rof_3);break;
-                case 4 : value = getString(R.string.rof_4);break;
-                case 5 : value = getString(R.string.rof_5);break;
-                case 6 : value = getString(R.string.rof_6);break;
-                case 7 : value = getString(R.string.rof_7);break;
-                case 8 : value = getString(R.string.rof_8);break;
-                case 9 : value = getString(R.string.rof_9);break;
-                case 10 : value = getString(R.string.rof_10);break;
-                case 11 : value = getString(R.string.rof_jack);break;
-                case 12 : value = getString(R.string.rof_queen);break;
-            }
-            text.setText(value);
-            textM.setText(value);
-            textH.setText(value);
-            textO.setText(value);
+            showRank(cardNumber);
             Iterator<String> iterator = cardByNum.listIterator();
             while (iterator.hasNext()) {
                 String it = iterator.next();
@@ -130,12 +165,50 @@
             // from the cod_rule string.
             nbCard = 52;
             infoButton.setVisibility(View.GONE);
-            for (int i = 0; i < nbCard; i++) {
-                cardByNum.add("card" + (i + 1));
-            }
+            fillDeck();
             card.setImageResource(R.drawable.card_back_black);
             text.setText(getString(R.string.cod_rule));
         }
+    }
+
+    /**
+     * Shows the rof text of the card's rank in the four text views.
+     */
+    private void showRank(int number) {
+        String value = rankText(number);
+        TextView text = findViewById(R.id.textView2);
+        TextView textM = findViewById(R.id.textView7);
+        TextView textH = findViewById(R.id.textView8);
+        TextView textO = findViewById(R.id.textView9);
+        text.setText(value);
+        textM.setText(value);
+        textH.setText(value);
+        textO.setText(value);
+    }
+
+    /**
+     * Returns the rof text for a card number.
+     */
+    private String rankText(int number) {
+        String value = "";
+        // Ranks repeat every 13 numbers. card1, card14, card27 and card40 are aces, and
+        // multiples of 13 are kings.
+        switch (number%13) {
+            case 0 : value = getString(R.string.rof_king);break;
+            case 1 : value = getString(R.string.rof_ace);break;
+            case 2 : value = getString(R.string.rof_2);break;
+            case 3 : value = getString(R.string.rof_3);break;
+            case 4 : value = getString(R.string.rof_4);break;
+            case 5 : value = getString(R.string.rof_5);break;
+            case 6 : value = getString(R.string.rof_6);break;
+            case 7 : value = getString(R.string.rof_7);break;
+            case 8 : value = getString(R.string.rof_8);break;
+            case 9 : value = getString(R.string.rof_9);break;
+            case 10 : value = getString(R.string.rof_10);break;
+            case 11 : value = getString(R.string.rof_jack);break;
+            case 12 : value = getString(R.string.rof_queen);break;
+        }
+        return value;
     }
 
     /**
